The T1 and T2 game option tests say that a saved choice is "shown again", yet every check after a change looks at the screen where the change was made. A screen that saves correctly but loads the wrong value next time would pass. The refused 450 driver distance is judged only by its toast, so a value that was stored anyway would go unnoticed. The tests should prove that tee, ball colour and club distances are still there when the screens are opened anew, that a later change leaves an earlier one alone, and that a refusal changes nothing.

The tests here promise two things in their names: that an option is saved, and that it is shown again. The first is checked properly, by posting the matching mode and reading the stored value. The second is not. In the tee height test the text 50mm is read from the same `t1` that has just been told to show it, so it proves only that the row is refreshed after a pick.

The gap matters because showing a fresh pick and loading a stored one are probably different paths in the app. After a pick, the screen can write the chosen text straight into the row. On opening, it has to take the stored value and turn it back into text. A mistake in that second step, such as falling back to a default, is what a player would meet on the next visit, and nothing here would catch it.

Take the tee height with its present values. The row starts at 40mm, index 8 is picked, the row reads 50mm and the service answers "50". Suppose a newly opened screen wrongly showed 40mm again. Under the present lines the test passes, since it ends at the "50". Under the new lines T1 is opened a second time and has to read 50mm within the 5000 given to the wait, so that fault fails the test.

The reason nobody can simply call `openT1` twice today is that it waits for row 2 to read 40mm. That wait is useful, because it makes sure the stored options have loaded before a test goes on, but it ties the method to the starting state. I make the expected tee height an argument. The first call passes 40mm and the second passes 50mm, and the same wait then serves both as a loading guard and as the check on the reopened screen.

T2 gets the same treatment. Its opening and its wait on the tee box row sit inside the test, so I move them into a method that takes the string resource the row has to show. The first visit expects `tup2_black_tee_1` and the second `tup2_red_tee_5`. The club screens of both games are opened twice as well, so their opening and loading waits also move into small methods instead of being written out twice.

I considered reopening through a second `SettingsTest.openMenu` call, which would look more like a fresh start. It probably does account work of its own, and a failure there would muddy what these tests are about. Tapping the same row in the existing menu starts the options screen again, and `open` hands back the activity that follows. That is enough to exercise loading, and it keeps the tests on the path they already use.

The refused distance has a different weakness. The present lines enter 450, compare the toast with `driver_check`, and go straight on to 250. If the app showed the toast and saved 450 as well, the 250 would overwrite it, the service would answer "250" at the end, and the test would pass. The comment beside it says that nothing is saved, and no line checks that.

So I read the club bag answer before the first entry and compare it with the answer after the refusal. With 450 wrongly stored, the two strings differ and the test stops there, before 250 can hide it. I compare the whole answer and not just the driver's distance, because a refused entry should not touch any club. This assumes the list answer is the same for two identical requests with no change between them, which is probably so for a plain list of clubs.

Before that comparison I also check that the grid cell still reads 230 m. `clubValue` settles the layout first, which gives a mistaken save or redraw a chance to happen before the service is asked. It is no proof against a save that starts arbitrarily late, but a fixed sleep would be slow and no more certain. The toast check stays in place ahead of both.

The ball colour needs some care. The colour test reads the result through `AccountInfoHelper.GetballColor`, not through a row text, and I am not sure the options row spells out the colour. I therefore keep to what the test already relies on: after T1 is opened again and its options have loaded, the helper must still give "4". If loading put some other colour there, this would show it.

Tee height and ball colour come back in the same T1 answer, and tee box and driver distance in the same T2 answer. A save that sends a whole record with stale values would quietly undo an earlier choice. The present T2 test makes both changes but reads `teebox` only before the driver distance is changed. I read it again afterwards, where it must still be "5" beside a `distDriver` of "250". For T1 I change the tee height once the colour is saved and expect "50" and "4" together.

I put the tee change after the colour change on purpose. The colour test waits for the success toast, and a tee save may well show the same message. With the tee first, that wait could be satisfied by an old toast and the colour screen would be left too early. In the order I choose, the tee pick is awaited through its row text, which nothing else sets to 50mm. Since that pick now happens in two tests, it becomes one small method.

The reopened T2 club screen has one trap of its own. The check that the driver value and the first woods cell agree fetches child 0 of the grid directly. That is safe after a pick on a screen that is already laid out, but on a newly opened one the driver text may be ready before the grid has any children, and the lookup would then end in a null pointer instead of another round of waiting. The shared check therefore settles first and asks for the child count before it reaches for the cell. The values demanded are the same: 250m in both places.

No existing assertion goes away; each one stays where it is or moves into a method that the same test calls. The comment at the top says that each change is checked twice, which stops being true, so it has to mention the look after reopening. These tests depend on the settings menu accepting a second tap on a row after its screen has been opened once. I expect that to hold, but it is the first thing to confirm when they are run.

@@ -1,9 +1,9 @@
 /*
  * Tests the T1 and T2 game option screens reached from the settings menu that
  * SettingsTest.openMenu opens. Rows are tapped through SettingsTaps and values picked by index.
- * Each change is checked twice: on the screen once it shows the new text, and in the service by
- * posting the matching mode and reading resultData. Club distances are set from grids whose cells
- * open an entry dialog or a picker.
+ * Each change is checked three times: on the screen once it shows the new text, in the service by
+ * posting the matching mode and reading resultData, and once more after the screen is opened anew.
+ * Club distances are set from grids whose cells open an entry dialog or a picker.
  */
 package com.evronor.tupVision;
 
@@ -72,28 +72,64 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(row).findViewById(R.id.game_text)).getText().toString();
     }
 
-    private SetupTupvisionGameActivity openT1() {
+    private SetupTupvisionGameActivity openT1(String teeHeight) {
         // Row 5 of the settings list opens T1's game options; row 6 opens T2's.
         SetupTupvisionGameActivity t1 = open(menu, menu.findViewById(R.id.setting_recycler), 5, SetupTupvisionGameActivity.class);
-        // Waiting for row 2 to read 40mm makes sure the stored options have loaded before a test
-        // changes them.
-        assertTrue(StandIn.waitFor(() -> optionText(t1, 2).equals("40mm"), 5000));
+        // Waiting for row 2 to read the stored tee height makes sure the stored options have
+        // loaded before a test goes on.
+        assertTrue(StandIn.waitFor(() -> optionText(t1, 2).equals(teeHeight), 5000));
         return t1;
     }
 
-    @Test
-    public void t1TeeHeightIsSavedAndShownAgain() throws Exception {
-        SetupTupvisionGameActivity t1 = openT1();
+    private SetupTupvision2GameActivity openT2(int teeBox) {
+        SetupTupvision2GameActivity t2 = open(menu, menu.findViewById(R.id.setting_recycler), 6, SetupTupvision2GameActivity.class);
+        // Row 3 is T2's tee box; teeBox is the string resource it has to show once loaded.
+        assertTrue(StandIn.waitFor(() -> optionText(t2, 3).equals(app.getString(teeBox)), 5000));
+        return t2;
+    }
+
+    private GridView openT1Woods(SetupTupvisionGameActivity t1) {
+        Activity clubs = open(t1, t1.findViewById(R.id.info_recycler), 1, SettupTupvisionClubOptionActivity.class);
+        GridView grid = clubs.findViewById(R.id.wood_list);
+        assertTrue(StandIn.waitFor(() -> grid.getAdapter().getCount() == 4, 5000));
+        return grid;
+    }
+
+    private Activity openT2Clubs(SetupTupvision2GameActivity t2, String driverDistance) {
+        Activity clubs = open(t2, t2.findViewById(R.id.info_recycler), 1, SettupTupvision2ClubOptionActivity.class);
+        TextView driver = clubs.findViewById(R.id.club_driver_value);
+        assertTrue(StandIn.waitFor(() -> driver.getText().toString().equals(driverDistance), 5000));
+        return clubs;
+    }
+
+    private static boolean showsT2Driver(Activity clubs, String distance) {
+        SettingsTaps.settle();
+        TextView driver = clubs.findViewById(R.id.club_driver_value);
+        GridView woods = clubs.findViewById(R.id.wood_list);
+        // On a newly opened screen the driver text can be there before the grid has any cells.
+        return driver.getText().toString().equals(distance)
+                && woods.getChildCount() > 0
+                && ((TextView) woods.getChildAt(0).findViewById(R.id.club2_value)).getText().toString().equals(distance);
+    }
+
+    private static void pickTee50mm(SetupTupvisionGameActivity t1) throws Exception {
         SettingsTaps.tapRow(t1.findViewById(R.id.info_recycler), 2);
         // Index 8 in the picker sets the tee to 50mm, which the service saves as "50".
         SettingsTaps.pick(t1, 8);
         assertTrue(StandIn.waitFor(() -> optionText(t1, 2).equals("50mm"), 5000));
+    }
+
+    @Test
+    public void t1TeeHeightIsSavedAndShownAgain() throws Exception {
+        pickTee50mm(openT1("40mm"));
         assertEquals("50", post("mode=tv2_gameinfov1&qrloginid=golfer1").getString("teeheight"));
+        // The menu opens a new T1 screen, which has to come up with the saved height.
+        openT1("50mm");
     }
 
     @Test
     public void t1BallColourIsSavedAndShownAgain() throws Exception {
-        SetupTupvisionGameActivity t1 = openT1();
+        SetupTupvisionGameActivity t1 = openT1("40mm");
         SettingsTaps.tapRow(t1.findViewById(R.id.info_recycler), 6);
         // The request for the colour screen is only peeked, so it can later be handed to
         // receiveResult together with that screen's result; Robolectric does not pass results
@@ -111,6 +147,16 @@
         shadowOf(t1).receiveResult(pickColour, shadowOf(colours).getResultCode(), shadowOf(colours).getResultIntent());
         assertTrue(StandIn.waitFor(() -> AccountInfoHelper.GetballColor(app).equals("4"), 5000));
         assertEquals("4", post("mode=tv2_gameinfov1&qrloginid=golfer1").getString("ballcolor"));
+
+        // The tee height comes in the same answer as the colour, so saving it afterwards must
+        // leave the colour as it is.
+        pickTee50mm(t1);
+        JSONObject stored = post("mode=tv2_gameinfov1&qrloginid=golfer1");
+        assertEquals("50", stored.getString("teeheight"));
+        assertEquals("4", stored.getString("ballcolor"));
+        // A new T1 screen loads the stored options and must not bring back another colour.
+        openT1("50mm");
+        assertEquals("4", AccountInfoHelper.GetballColor(app));
     }
 
     private static TextView clubValue(GridView grid, int position) {
@@ -129,44 +175,52 @@
 
     @Test
     public void t1ClubDistanceIsSavedAndARefusedOneIsNot() throws Exception {
-        SetupTupvisionGameActivity t1 = openT1();
-        Activity clubs = open(t1, t1.findViewById(R.id.info_recycler), 1, SettupTupvisionClubOptionActivity.class);
-        GridView grid = clubs.findViewById(R.id.wood_list);
-        assertTrue(StandIn.waitFor(() -> grid.getAdapter().getCount() == 4, 5000));
+        SetupTupvisionGameActivity t1 = openT1("40mm");
+        GridView grid = openT1Woods(t1);
         assertEquals("230 m", clubValue(grid, 0).getText().toString());
+        String bagForm = "mode=tv2_clubbaglist&accountid=1001&gender=1";
+        String bagBefore = StandIn.post("/api", bagForm);
 
         // 450 is refused with the driver_check toast and nothing is saved; the following 250 is
         // accepted and shown as "250 m".
         enterDistance(grid, 0, "450");
         assertEquals(app.getString(R.string.driver_check), ShadowToast.getTextOfLatestToast());
+        // Checked before 250 is entered, which would cover up a 450 saved in spite of the toast.
+        assertEquals("230 m", clubValue(grid, 0).getText().toString());
+        assertEquals(bagBefore, StandIn.post("/api", bagForm));
         enterDistance(grid, 0, "250");
         assertTrue(StandIn.waitFor(() -> clubValue(grid, 0).getText().toString().equals("250 m"), 5000));
         // The driver is the first entry of the club bag list for gender 1.
-        JSONObject driver = new JSONObject(StandIn.post("/api", "mode=tv2_clubbaglist&accountid=1001&gender=1")).getJSONArray("resultData").getJSONObject(0);
+        JSONObject driver = new JSONObject(StandIn.post("/api", bagForm)).getJSONArray("resultData").getJSONObject(0);
         assertEquals("250", driver.getString("distance"));
+
+        GridView reopened = openT1Woods(t1);
+        assertEquals("250 m", clubValue(reopened, 0).getText().toString());
     }
 
     @Test
     public void t2TeeBoxAndDriverDistanceAreSavedAndShownAgain() throws Exception {
-        SetupTupvision2GameActivity t2 = open(menu, menu.findViewById(R.id.setting_recycler), 6, SetupTupvision2GameActivity.class);
         // T2's tee box row, row 3, starts at tup2_black_tee_1; picking index 0 gives
         // tup2_red_tee_5, saved as teebox "5".
-        assertTrue(StandIn.waitFor(() -> optionText(t2, 3).equals(app.getString(R.string.tup2_black_tee_1)), 5000));
+        SetupTupvision2GameActivity t2 = openT2(R.string.tup2_black_tee_1);
         SettingsTaps.tapRow(t2.findViewById(R.id.info_recycler), 3);
         SettingsTaps.pick(t2, 0);
         assertTrue(StandIn.waitFor(() -> optionText(t2, 3).equals(app.getString(R.string.tup2_red_tee_5)), 5000));
         assertEquals("5", post("mode=tv2_gameinfov2&qrloginid=golfer1").getString("teebox"));
 
-        Activity clubs = open(t2, t2.findViewById(R.id.info_recycler), 1, SettupTupvision2ClubOptionActivity.class);
-        TextView driver = clubs.findViewById(R.id.club_driver_value);
-        assertTrue(StandIn.waitFor(() -> driver.getText().toString().equals("230m"), 5000));
+        Activity clubs = openT2Clubs(t2, "230m");
         clubs.findViewById(R.id.club_driver_value_Fl).performClick();
         // Index 8 in the driver picker gives 250m, as in T1. The first cell of the woods grid
         // shows the driver value too, so both are waited for before the service is asked.
         SettingsTaps.pick(clubs, 8);
-        GridView woods = clubs.findViewById(R.id.wood_list);
-        assertTrue(StandIn.waitFor(() -> driver.getText().toString().equals("250m")
-                && ((TextView) woods.getChildAt(0).findViewById(R.id.club2_value)).getText().toString().equals("250m"), 5000));
-        assertEquals("250", post("mode=tv2_gameinfov2&qrloginid=golfer1").getString("distDriver"));
+        assertTrue(StandIn.waitFor(() -> showsT2Driver(clubs, "250m"), 5000));
+        // Both options come in one answer; saving the distance must leave the tee box as it is.
+        JSONObject stored = post("mode=tv2_gameinfov2&qrloginid=golfer1");
+        assertEquals("250", stored.getString("distDriver"));
+        assertEquals("5", stored.getString("teebox"));
+
+        // New screens from the menu down have to come up with both saved values.
+        Activity reopenedClubs = openT2Clubs(openT2(R.string.tup2_red_tee_5), "250m");
+        assertTrue(StandIn.waitFor(() -> showsT2Driver(reopenedClubs, "250m"), 5000));
     }
 }
